The coupon purchase test checks only the happy path after a failed purchase. It never confirms that the empty-answer failure left no order behind, kept the coupon unused and still offered it. It also never confirms that the retry produced exactly one order. A failure that half-applies a purchase would go unnoticed.

In the coupon test the server is told to answer "mall/buy" with an empty body. The first confirm then waits for the "购买失败" toast, and the test asserts only that the detail screen is not finishing. After the second, normal try it takes `mine(server.ordersOf(), me).get(0)`, checks that the amount is 32 and that `bouponstate` is 1. Nothing pins down what the failed try did to the server or to the screen. If the failed purchase still recorded an order or consumed the coupon, the later checks would still pass: `get(0)` picks whichever order comes first, and the coupon ends at state 1 either way.

I want to sharpen this test rather than write a new one, because the setup already exists: a logged-in member, a coupon object held for reading back, and the coupon `ListView` on the detail screen. Right after `assertFalse(detail.isFinishing())` I check three things. `mine(server.ordersOf(), me)` must be empty. The coupon's `bouponstate` must not be 1, which is the value the existing comment names as "used". The coupon list adapter must still hold one entry. I only assert "not 1" instead of an exact unused value, because the lines here state only what 1 means.

At the end I keep the list of my orders in a local and assert that its size is 1 before taking the first row. That makes the "billed 32" check refer to the single order the successful try created. Today, two orders of this member with the failing one first would make `get(0)` read the wrong row without complaint. After the change, the test fails on the size check instead.

Here is an example. If the failed buy wrongly stored an order and marked the coupon used, the current test would still go green as long as the retry succeeded. With the new checks it stops right after the failure toast, because the order list is not empty. A correct implementation gives an empty list, a coupon state other than 1 and an adapter count of 1 after the failure. After the retry it gives exactly one order billed 32.0 and a coupon state of 1. These checks need no new imports: `assertTrue`, `assertFalse`, `assertEquals`, `List` and `JSONObject` are already used in the file.

@@ -152,6 +152,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> "购买失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        // The failed try must leave nothing behind: no order of this member on the server, the
+        // coupon not marked as used, and the coupon still offered in the list.
+        assertTrue(mine(server.ordersOf(), me).isEmpty());
+        assertFalse(coupon.getIntValue("bouponstate") == 1);
+        assertEquals(1, coupons.getAdapter().getCount());
         // The second try gets the server's normal answer. The dialog still reads 42, the spec
         // price before the coupon is taken off.
         click(detail, R.id.btn_trade);
@@ -159,8 +164,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await(detail::isFinishing);
         // The order is billed 32 against the spec price of 42, so the coupon took 10 off. Its
-        // state then turns to 1, which marks it as used.
-        JSONObject order = mine(server.ordersOf(), me).get(0);
+        // state then turns to 1, which marks it as used. The member has exactly one order, so the
+        // failed first try left no stray order next to it.
+        List<JSONObject> orders = mine(server.ordersOf(), me);
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
         assertEquals(32.0, order.getDoubleValue("orderAmt"), 0.001);
         assertEquals(1, coupon.getIntValue("bouponstate"));
     }
